A value tag that auto-updates from another module's global getter ignores its own faktor and most of its format. With faktor "100", the server renders the scaled value. The first change then overwrites it with the unscaled getter value and triggers a needless recompute. The listener also takes 2 decimals for any format other than a plain "%.Nf", so "%,.1f", "%8.1f", "%f" or "%d" get the wrong precision. The auto-updated value should be scaled and rounded exactly like the server-rendered one. A tag must never listen to a getter it defines itself.

When hasAutoUpdateFromGlobalGetter is "true", doStartTag appends a small script after the span. It registers a chgListen handler. The handler checks that a function with the getter name exists and calls it into a local wert. It returns when that equals rudisUtilsgetFloat of the span id. Otherwise it writes the value with rudisUtilssetFloat2exact, using nachkommastellen(format) as the digit count, and then runs the module's recompute. The getter name always comes from globalerGetter(property).

The server side of the same span goes through faktor. When faktor is set, wert is multiplied by Double.parseDouble(faktor) before anything is written. data-wert and the visible text are therefore the scaled value. The listener never sees faktor. It copies the raw getter value into a field whose own value is scaled.

Take a property whose getter returns 0.075, with faktor "100". The span starts at about 7.5. On the first change event the listener reads 0.075 and compares it with about 7.5. They differ, so it writes 0.075 into the field with two digits and recomputes the module. The field now shows a value a hundred times too small, and the recompute was triggered for nothing. The fix is to multiply the getter result by the same factor in the script. The written and compared value then lives on the same scale as data-wert.

I considered scaling the other way, dividing the field value in the comparison. That would still leave the write unscaled, so the field would keep switching scale. Scaling the getter result once, in the expression that defines wert, fixes the comparison and the write together.

For the script I keep the parsed factor from the existing multiplication instead of parsing faktor again. The block becomes: skala starts as null, and when faktor is set, skala is Double.parseDouble(faktor) and wert is multiplied by it. The comment there is adjusted to say skala is reused. A small instance method, getterAufruf, builds the call expression. It gives "name()" when skala is null and "name()*" followed by jsZahl(skala) otherwise. I use jsZahl because it is already the function that writes numbers for script, for data-wert. A comma-decimal rendering can never end up in JavaScript that way. It has to be an instance method because jsZahl is called from doStartTag and I should not assume it is static. Without faktor the emitted getter call is character for character what it is today.

With the factor applied, there is a case that becomes dangerous. If the same tag sets hasGlobalGetter without globalGetterMethod, it defines exactly the getter the listener listens to, and that getter just reads the span back. The same holds if globalGetterMethod happens to equal globalerGetter(property). Today that pairing is a harmless no-op: the value always equals the field, so the handler returns. With scaling, the handler would read the scaled field, multiply it again, find it different, write it and recompute. That would happen on every change event, and the value would grow each time. So I remember the name of the getter this tag defines. The hasGlobalGetter block now stores it in eigenerGetter before appending globalerGetterSkript, which keeps the emitted getter script the same. The listener is only emitted when its getter name differs. Apart from the digit count, the only visible output difference without faktor is that this self-listening no-op script disappears.

The second half is the digit count. NACHKOMMA only matches "%\.(\d+)f", and the comment beside nachkommastellen even notes that "%,.1f" falls back to 2. Any flag or width breaks the match, and so does a bare "%f". The server renders "%,.1f" with one decimal, but the listener writes two. A bare "%f" renders six decimals under java.util.Formatter and also gets 2. "%d" renders none and gets 2 as well. The field therefore changes its look as soon as the first auto-update fires.

I widen the pattern to accept the Formatter flag characters and an optional width before an optional precision, ending in f or d. Precision goes into group 1 and the conversion letter into group 2. nachkommastellen then returns 2 when format is null or nothing matches, 0 for d, 6 for f without precision, and the precision otherwise. Examples: "%.3f" still gives 3, "%.0f" still 0, "x %.1f" still 1 because find() is kept. "%,.1f" and "%08.2f" now give 1 and 2, "%f" gives 6 and "%,d" gives 0. A format like "%s" still falls back to 2.

I considered going further and parsing argument indices such as "%2$.1f". This tag always formats a single value, so I leave them out. Such a format still yields 2, as it does today. I only take the first f or d conversion, which matches how the single value is formatted.

Both comments that described the old behaviour have to change. The one on NACHKOMMA describes group 1 only for "%.3f", and the one inside nachkommastellen says "%,.1f" gives 2. The listener comment in doStartTag gains the scaling and the self-getter rule. The header comment and the German class Javadoc bullet for hasAutoUpdateFromGlobalGetter now mention that the copied value is scaled by faktor and rounded like format, and that the copy is dropped when the element defines that getter itself.

Other paths stay as they are. The XSL-FO branch still hands faktor to formatiere. isSimpleWrite still uses formatiere with Locale.ROOT or jsZahl. The non-number branch returns before any of this. globalerGetterSkript is unchanged, so the caller that builds getter scripts for input fields gets the same text. The global getter itself still returns the scaled field value. Changing what other modules read from it would alter pages that rely on it, and that is not part of this need. An invalid faktor still throws from Double.parseDouble as before, once per call.

On the floating side, the scaled comparison should hold. Java computes the product as 0.075 * 100.0 and the script computes getter()*100 in the same IEEE double arithmetic. As long as jsZahl writes data-wert with enough precision to round-trip, the unchanged case returns early. That is probably true of jsZahl, but it is worth a test.

A test should pin this down. It should render a numeric property with faktor "10" and hasAutoUpdateFromGlobalGetter, and check that the listener contains the getter call followed by "*" and the jsZahl form of 10.0. It should check that without faktor the listener text is as before. It should check that combining hasGlobalGetter and hasAutoUpdateFromGlobalGetter on the same property emits the getter script but no chgListen. nachkommastellen should be covered for null, "%.3f", "%,.1f", "%08.2f", "%f", "%,d", "%s" and "x %.1f", with the values given above.

@@ -4,7 +4,7 @@
  * a non-number is written as its toString. A number is then scaled by faktor and written either
  * plainly for scripts or as a span holding both the unrounded and the formatted value. The span
  * may be followed by a script that defines a global getter, and by a listener that copies another
- * module's getter value into it.
+ * module's getter value, scaled by faktor as well, into it unless that getter is the span's own.
  */
 package de.bayern.lfl.idb.web.taglibs;
 
@@ -27,7 +27,9 @@
  * X = letztes Segment mit großem Anfang, oder der Name aus globalGetterMethod.</li>
  * <li>hasAutoUpdateFromGlobalGetter="true": das Element übernimmt bei jeder Änderung den Wert des globalen
  * Getters (eines anderen Moduls) und rechnet dann das eigene Modul neu (siehe
- * {@link DeckBeitragJavaScriptModuleHandler}).</li>
+ * {@link DeckBeitragJavaScriptModuleHandler}). Der übernommene Wert wird wie der Serverwert mit faktor
+ * multipliziert und mit den Nachkommastellen aus format geschrieben. Definiert das Element denselben
+ * Getter selbst (hasGlobalGetter), entfällt die Übernahme.</li>
  * <li>PDF: nur der formatierte Wert, XML-maskiert.</li>
  * </ul>
  */
@@ -36,9 +38,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Captures the digit count of a fixed-point format, so "%.3f" yields 3 in group 1.
+	 * Finds the first %f or %d conversion, flags and width allowed, so "%,.3f" yields 3 in group 1
+	 * and f in group 2. Group 1 is null when the precision is missing, as in "%f" or "%d".
 	 */
-	private static final Pattern NACHKOMMA = Pattern.compile("%\\.(\\d+)f");
+	private static final Pattern NACHKOMMA = Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.(\\d+))?([fd])");
 
 	private String property;
 
@@ -105,10 +108,12 @@
 			schreibe(wert.toString());
 			return SKIP_BODY;
 		}
+		Double skala = null;
 		if (faktor != null) {
-			// faktor is parsed on every call: "100" turns 0.075 into about 7.5 in double
-			// arithmetic. From here on wert is a Double.
-			wert = ((Number) wert).doubleValue() * Double.parseDouble(faktor);
+			// faktor is parsed once per call: "100" turns 0.075 into about 7.5 in double
+			// arithmetic. From here on wert is a Double, and skala is reused by the listener below.
+			skala = Double.parseDouble(faktor);
+			wert = ((Number) wert).doubleValue() * skala;
 		}
 		if (istWahr(isSimpleWrite)) {
 			// Locale.ROOT keeps a decimal point, so "%.1f" with 7.5 gives 7.5 rather than 7,5.
@@ -120,31 +125,53 @@
 		// one. faktor is passed as null because wert is already scaled.
 		StringBuilder sb = new StringBuilder("<span id=\"").append(id).append("\" data-wert=\"").append(jsZahl(wert))
 				.append("\">").append(formatiere(wert, format, null)).append("</span>");
+		String eigenerGetter = null;
 		if (istWahr(hasGlobalGetter)) {
-			sb.append(globalerGetterSkript(globalGetterMethod == null ? globalerGetter(property) : globalGetterMethod, id));
+			eigenerGetter = globalGetterMethod == null ? globalerGetter(property) : globalGetterMethod;
+			sb.append(globalerGetterSkript(eigenerGetter, id));
 		}
 		if (istWahr(hasAutoUpdateFromGlobalGetter)) {
 			// The listener uses the getter named from property, not globalGetterMethod. It returns
-			// early while no such function exists or the value equals the field's, so an unchanged
-			// value triggers no recompute.
+			// early while no such function exists or the scaled value equals the field's, so an
+			// unchanged value triggers no recompute. The getter value is scaled by faktor like
+			// data-wert. A getter this span defines itself is never listened to: it would only read
+			// the span back, and with a faktor it would scale the value again on every change.
 			String getter = globalerGetter(property);
-			sb.append("<script type=\"text/javascript\">chgListen({horchEtwasHatSichGeaendert:function(){")
-					.append("if (typeof ").append(getter).append("!=\"function\") return; ")
-					.append("var wert=").append(getter).append("(); ")
-					.append("if (wert==rudisUtilsgetFloat(\"").append(id).append("\")) return; ")
-					.append("rudisUtilssetFloat2exact(\"").append(id).append("\",wert,").append(nachkommastellen(format))
-					.append("); ").append(modulNeuRechnen()).append("}});</script>");
+			if (!getter.equals(eigenerGetter)) {
+				sb.append("<script type=\"text/javascript\">chgListen({horchEtwasHatSichGeaendert:function(){")
+						.append("if (typeof ").append(getter).append("!=\"function\") return; ")
+						.append("var wert=").append(getterAufruf(getter, skala)).append("; ")
+						.append("if (wert==rudisUtilsgetFloat(\"").append(id).append("\")) return; ")
+						.append("rudisUtilssetFloat2exact(\"").append(id).append("\",wert,").append(nachkommastellen(format))
+						.append("); ").append(modulNeuRechnen()).append("}});</script>");
+			}
 		}
 		schreibe(sb.toString());
 		return SKIP_BODY;
 	}
 
-	/** Anzahl Nachkommastellen aus "%.Nf", sonst 2. */
+	/** JavaScript-Aufruf des Getters name, bei gesetztem faktor mit skala multipliziert. */
+	String getterAufruf(String name, Double skala) {
+		// jsZahl writes skala in the same script notation as data-wert, never with a decimal comma.
+		return skala == null ? name + "()" : name + "()*" + jsZahl(skala);
+	}
+
+	/**
+	 * Anzahl Nachkommastellen der ersten Zahlenangabe in format: die Genauigkeit bei "%f" (ohne
+	 * Angabe 6 wie bei java.util.Formatter), 0 bei "%d", sonst 2.
+	 */
 	static int nachkommastellen(String format) {
-		// A null format, or one without %.Nf, yields 2. find() matches anywhere in the string, so
-		// "x %.1f" gives 1, while "%,.1f" does not match and gives 2.
+		// A null format, or one without a %f or %d conversion, yields 2. find() takes the first
+		// conversion anywhere in the string, with flags and width allowed before it, so "x %.1f",
+		// "%,.1f" and "%8.1f" all give 1, "%f" gives 6 and "%,d" gives 0.
 		Matcher m = format == null ? null : NACHKOMMA.matcher(format);
-		return m != null && m.find() ? Integer.parseInt(m.group(1)) : 2;
+		if (m == null || !m.find()) {
+			return 2;
+		}
+		if ("d".equals(m.group(2))) {
+			return 0;
+		}
+		return m.group(1) == null ? 6 : Integer.parseInt(m.group(1));
 	}
 
 	/** Skript, das den globalen Getter name() für das Element id definiert. */
